The reticulation user list cannot be searched in any useful way. The adapter keeps ArrayAdapter's default filter, which matches only on each record's text form, not on the owner name or the numbers shown in the row. The details button also reads the list given to the constructor rather than the rows on screen, so it opens the wrong user once the list is narrowed. A typed query should narrow the list by owner name, NID, mobile, meter or flat number, ignoring case. Both buttons should act on the row that was tapped, and clearing the query should bring back the full list.

The adapter is an ArrayAdapter over RetUser. The constructor passes the caller's list to super and also keeps it in retUsers. getItem and getCount only delegate to super, so every row drawn comes from ArrayAdapter's own backing list. As long as nothing filters, that backing list is the same object as retUsers, and the two ways of reading it agree.

The adapter does not override getFilter, so anything that filters it gets ArrayAdapter's default filter. That filter lowercases each item's toString() and checks whether it starts with the query, or whether one of its space-separated words does. Unless RetUser overrides toString, the result looks like a class name followed by a hash. A query such as "rah" then matches nothing, even though a row plainly reads "Rahim Uddin". When the default filter publishes its results, it also replaces ArrayAdapter's backing list with a new one. From then on getItem(position) and retUsers.get(position) point at different lists.

The details path is where this bites. viewReticulationDetails reads retUsers.get(position), and its comment says so deliberately. viewManagersUsers and getView read getItem(position). Suppose any filter narrows the list to a single row that was fourth in the full list. Tapping its details button passes position 0, and retUsers.get(0) is the first user of the unfiltered list. RET_ID, RET_USER_ID and RET_USER_NAME would then all belong to someone else. The manager button would still behave, because it goes through getItem. So the two buttons on the same row would disagree.

What I want is search that works on the fields the row actually shows, plus one source of truth for "the row at this position". I keep retUsers as the full, never-modified list and add a second list, shownUsers, for what is currently displayed. getItem and getCount read shownUsers. Every path that takes a position then resolves it the same way: getView, both click handlers, and anything the list view asks the adapter. viewReticulationDetails switches to getItem(position) as well, and I rewrite its comment, which would otherwise be false.

At construction shownUsers is the same reference as retUsers, not a copy. The screen that builds this adapter passes its own retList. If that screen later adds to retList and calls notifyDataSetChanged, getCount today sees the new entries, because super's backing list is that same object. Keeping one shared reference while unfiltered preserves that behaviour exactly. A defensive copy would quietly freeze the list at construction time. The same holds for ArrayAdapter's add, remove and clear. Because I override getFilter, super's filter never runs, so super's backing list stays the caller's list, and those mutators keep acting on retUsers.

For matching I override getFilter and return a single lazily created inner Filter. I could override toString on RetUser so the default filter finds names, but that model lives elsewhere and probably serves other screens too. The default filter's word-prefix rule also fits phone and meter numbers poorly: someone who types the last digits of a mobile number expects a hit. So the new filter does a case-insensitive substring match against owner name, NID, mobile, meter number and flat number. I leave out level on purpose. Level values are probably small numbers, so a query of "3" would match nearly every user on the third floor, and with it most rows whose numbers contain a 3. The searched fields are the identifying ones.

Lowercasing uses Locale.ROOT on both the query and the field values. Under a locale such as Turkish, default-locale lowercasing turns "I" into a dotless i, and a name typed with a capital I would stop matching its lowercase form. Using the root locale on both sides keeps the comparison stable whatever the device language is. The query is trimmed first, so a stray space from the keyboard neither blocks matches nor counts as a search.

performFiltering runs on a worker thread. For an empty or null query it returns retUsers itself, so publishing that result puts back the shared reference described above rather than a stale copy. For a real query it iterates over a snapshot of retUsers, so the loop does not walk the caller's list directly while the UI thread might change it. There is still a tiny window while the snapshot is taken, and a mutation then could throw. Probably nobody mutates the list during a search, so I accept that rather than add locking the rest of the code does not use. Null fields simply fail to match; they never throw. publishResults assigns shownUsers on the UI thread and calls notifyDataSetChanged, which redraws rows through getView. getView already rebuilds every row from getItem(position).

I also override getPosition to return shownUsers.indexOf(item). ArrayAdapter's version searches its own backing list, and while a search is active that is the full list. A caller asking where an item sits would get an index that does not match the displayed rows. With the override, an item absent from the current results gives -1. Unfiltered, the answer equals today's because both lists are the same object.

Here is one example. Take two users: "Rahim Uddin", mobile "01711000000", meter "M-77"; and "Karim Ali", mobile "01811999999", flat "4B". Today, filtering with "rah" runs the default filter against toString(). If RetUser does not override it, the list goes empty. If some filter did leave Karim alone at position 0, his details button would open Rahim, since retUsers.get(0) is Rahim. With the new filter, "rah" leaves only Rahim and his details button opens Rahim. "999" leaves only Karim, through the mobile number, and his details button opens Karim with his own RET_ID. "m-7" leaves only Rahim, through the meter number. An empty query shows both again, in their original order.

A second case covers the manager button. Its behaviour does not change, because viewManagersUsers already used getItem, and getItem now resolves through shownUsers. It still sends the row's getId as MANAGER_ID and still logs the same line. The last-drawn-row fields reticulation_id and user_id are still overwritten in getView; nothing new depends on them.

One limitation remains, and I accept it. While a search is active, items added to the caller's list do not appear until the filter runs again. shownUsers is a separate result list at that point, and re-running the query on each notifyDataSetChanged would loop through publishResults. Typing or clearing the query picks them up. The header comment gets a sentence on search so the class describes its new behaviour.

A test should pin down several things. Matching ignores case and works in the middle of a field. Level does not match. Null fields are skipped. A blank or whitespace-only query restores the original list object. getCount and getItem follow the filtered rows, and getPosition returns -1 for a hidden item. The details intent built for position 0 under an active query carries the extras of the first filtered user, not of the first user in the full list.

@@ -4,7 +4,9 @@
  * layout can leave fields out and missing data keeps the layout's default text. Each row gets a
  * newly inflated view. Its two optional buttons start activities: one opens the user's details
  * with RET_ID, RET_USER_ID and RET_USER_NAME, and the other opens a user list filtered by
- * MANAGER_ID.
+ * MANAGER_ID. The list can be searched through getFilter: a query narrows the shown rows to users
+ * whose owner name, NID, mobile, meter or flat number contains it, ignoring case, and an empty
+ * query shows the full list again. Positions always refer to the rows currently shown.
  */
 package com.galrelin.mygascustomernew2.reticulation.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galrelin.mygascustomernew2.R;
@@ -26,13 +29,23 @@
 import com.galrelin.mygascustomernew2.reticulation.models.reticulation.RetUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReticulationUserListAdapter extends ArrayAdapter<RetUser> {
 
     public static String TAG = "ReticulationUserListAdapter";
     Context mContext;
     int mResource;
+    /**
+     * The full list passed to the constructor. Searching reads it and never changes it.
+     */
     ArrayList<RetUser> retUsers;
+    /**
+     * The rows currently shown. It is the same list as retUsers until a search narrows it, and it is
+     * set back to retUsers when the search is cleared.
+     */
+    ArrayList<RetUser> shownUsers;
+    RetUserFilter retUserFilter;
     /**
      * Overwritten in every getView call, so these hold the ids of the last row drawn, not of a
      * clicked one. The click paths work from position instead.
@@ -45,16 +58,35 @@
         mContext = context;
         mResource = resource;
         this.retUsers = retUser;
+        this.shownUsers = retUser;
     }
 
     @Override
     public RetUser getItem(int position) {
-        return super.getItem(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownUsers.size();
+    }
+
+    @Override
+    public int getPosition(RetUser item) {
+        return shownUsers.indexOf(item);
+    }
+
+    /**
+     * Replaces the default filter, which only looks at toString(), with one that searches the
+     * fields shown in each row.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (retUserFilter == null) {
+            retUserFilter = new RetUserFilter();
+        }
+        return retUserFilter;
     }
 
     @NonNull
@@ -149,6 +181,44 @@
     }
 
     /**
+     * Matches owner name, NID, mobile, meter and flat number. Level is left out because short
+     * numbers like "3" would match most rows.
+     */
+    private class RetUserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                results.values = retUsers;
+                results.count = retUsers.size();
+                return results;
+            }
+
+            ArrayList<RetUser> source = new ArrayList<RetUser>(retUsers);
+            ArrayList<RetUser> matched = new ArrayList<RetUser>();
+            for (RetUser retUser : source) {
+                if (matchesQuery(retUser, query)) {
+                    matched.add(retUser);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUsers = (ArrayList<RetUser>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The row's id is sent as MANAGER_ID, so the users screen is opened for the user on that row.
      */
     private void viewManagersUsers(int position) {
@@ -160,11 +230,11 @@
     }
 
     /**
-     * Reads the list passed to the constructor, not getItem. Its id, user id and owner name become
-     * the three extras the details screen receives.
+     * Reads the row through getItem, so it is the user shown at that position even while a search
+     * is active. Its id, user id and owner name become the three extras the details screen receives.
      */
     private void viewReticulationDetails(int position) {
-        RetUser retUser = retUsers.get(position);
+        RetUser retUser = getItem(position);
 
         Intent intent = new Intent(mContext, ReticulationUserDetails.class);
         intent.putExtra("RET_ID", retUser.getId());
@@ -173,5 +243,17 @@
         mContext.startActivity(intent);
     }
 
+    private static boolean matchesQuery(RetUser retUser, String query) {
+        return containsQuery(retUser.getOwnerName(), query)
+                || containsQuery(retUser.getNidNumber(), query)
+                || containsQuery(retUser.getMobileNumber(), query)
+                || containsQuery(retUser.getMeterNumber(), query)
+                || containsQuery(retUser.getFlatNumber(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
